The quality-switch toast can only hide itself after a fixed second, abruptly, and that hide cannot be called back. If a new switch starts within that second, the old hide still removes the toast in the middle of the new progress.

Callers should be able to choose how long the toast stays and, optionally, have it fade out. Only the latest hide request should count. A switching state should drop an outstanding hide, and so should `cancelDelayTask()`, which promises to clear all delayed tasks. `hideAfter1s()` should keep its one-second, no-fade behaviour for a single call.

`hideAfter1s` passes an anonymous lambda to the View's own `postDelayed` and sets `visibility` to `GONE` after 1000 ms. Nothing keeps a reference to that lambda, so no later code can remove it. `cancelDelayTask` only empties `customDelayHandler`, and its Chinese comment says that it clears all delayed tasks. The hide is the one delayed task in this class that it misses.

The effect is easy to follow with times. Suppose `hideAfter1s()` runs at 0 ms and `config(Mode.Switching("1080P", false))` runs at 400 ms because the user picks another quality. Today the toast goes to `GONE` at 1000 ms, only 600 ms into the new switch, although the switch may still be running. With the new lines `config` drops the outstanding hide at 400 ms, and the toast stays until someone asks for another hide.

Repeated requests have a related problem. With `hideAfter1s()` at 0 ms and again at 600 ms, two independent lambdas are queued and the first one wins, so the second message gets 400 ms instead of a full second. I want the latest request to replace the earlier one, which moves the hide to 1600 ms. A single call still hides at 1000 ms without a fade.

The feature itself is `hideAfter(delayMillis, fadeOut)`, with `fadeOut` defaulting to false. `hideAfter1s` becomes a call to it with a delay of 1000 ms, so both routes share one set of rules. I add `@JvmOverloads` because the view is already held from Java: `VideoPlayerControllerBinding` exposes it as `videoQualitySwitchToast`. A Java caller can then pass the delay alone.

One obvious alternative is to queue the hide on `customDelayHandler`, since `cancelDelayTask` would then cover it without further work. I decide against it because that handler is also cleared in `onDetachedFromWindow`. A hide requested just before the view is moved to another parent would then be lost, and the toast would stay on screen. Today the hide survives such a move because it sits in the View's queue, so I keep `postDelayed` and store the task in `pendingHide`.

Keeping the View's queue has one trap. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a task that was queued before a detach cannot be removed afterwards. For that reason the task is an object that compares itself with `pendingHide` when it runs and returns if it has been replaced or dropped. `removeCallbacks` is still worth calling, because in the normal case it takes the task out of the queue at once.

For the fade I use the view's `animate()` with `withEndAction`, because the platform does not run that end action when the animation is cancelled. This is exactly the distinction I need: a finished fade sets `GONE`, and a cancelled fade must not. A second `ValueAnimator` next to `rotateAnimator` would need its own listener to tell the two cases apart. A call such as `hideAfter(2500, true)` waits 2500 ms, fades for 300 ms and is gone at about 2800 ms.

The alpha value needs care, because a view left at 0 would be invisible the next time it is set to `VISIBLE`. I record the alpha from before the fade in `alphaBeforeFade` and restore it both when the fade ends and when it is cancelled. The field is null when no fade is running, so it also tells `cancelHide` whether there is anything to undo. Without that check, every `cancelHide` call would cancel any animation that other code runs on this view through `animate()`.

In `config` I drop the hide only for `Mode.SwitchingForVIP` and `Mode.Switching`. Those two states mean that work is in progress, so a leftover hide is wrong for them. The finished and failed states are the ones a caller probably hides after a delay, and some caller may request the hide just before pushing such a state. Dropping it there could leave the toast on screen for good, so for those states an outstanding hide stays in force until a new request replaces it.

Detaching needs a decision for the fade as well. `onDetachedFromWindow` already stops the spin so that no animator outlives the window, and a fade should follow the same rule. If a fade is running at that moment, I cancel it, restore the alpha and set `GONE`, since the toast was on its way out anyway. A hide that is still waiting is left alone, as it is today. If its time comes while the view is outside a window, it sets `GONE` directly, because there is nothing to fade on screen.

The other behaviour that callers can notice is in `cancelDelayTask`, which now cancels a waiting hide and also stops a running fade. A caller that relies on the toast disappearing after calling it would see a difference. However, the method's own comment already promises this, so I treat the present gap as the defect. It is still worth checking the call sites for a `cancelDelayTask()` that directly follows a hide request. The comment about the timing in `hideAfter1s` and the overview at the top also need to match the new rules.

Tests should pin down the timing with a controlled main looper. One `hideAfter1s()` hides at 1000 ms, and a second call at 600 ms moves the hide to 1600 ms. A switching state or `cancelDelayTask()` leaves the view visible, while `Mode.Switched` does not stop a waiting hide. For the fade, a test should cancel it halfway and check that the view is visible with its earlier alpha, then let another one finish and check for `GONE` with the same alpha. A last case should detach the view, request a new hide and confirm that the old task does nothing.

@@ -5,7 +5,8 @@
  * the icon, text and visibility for each state. The two switching states start a spinning icon
  * through configLoading. The switched and failed states stop it. The single rotateAnimator is
  * shared by config, configLoading and onDetachedFromWindow, and detaching also clears
- * customDelayHandler's queue.
+ * customDelayHandler's queue. Timed hides go through hideAfter, and only the latest one counts. A
+ * switching state or cancelDelayTask drops it.
  */
 package com.mivano.databox.mediaplayer.video.widget
 
@@ -48,6 +49,17 @@
     @JvmField
     val customDelayHandler: Handler = Handler()
 
+    /**
+     * The hide that is still waiting for its delay, or null. It sits in the View's own queue, so
+     * it survives a detach.
+     */
+    private var pendingHide: Runnable? = null
+
+    /**
+     * The alpha to restore after a fade-out. It is non-null only while a fade is running.
+     */
+    private var alphaBeforeFade: Float? = null
+
     lateinit var binding: LayoutVideoSwitchToastBinding
 
     init {
@@ -62,6 +74,10 @@
      * @param mode 状态
      */
     fun config(mode: Mode) {
+        if (mode is Mode.SwitchingForVIP || mode is Mode.Switching) {
+            // 新的切换开始，之前的隐藏任务作废
+            cancelHide()
+        }
         // Each branch sets the visibility of both tvSVIP and tvEnd. This keeps views shown by an
         // earlier state from leaking into the next one.
         if (mode is Mode.SwitchingForVIP) {
@@ -219,6 +235,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A fade cut short by the detach still ends hidden.
+        if (alphaBeforeFade != null) {
+            cancelHide()
+            visibility = GONE
+        }
         // Stops the endless animator once the view leaves the window.
         rotateAnimator?.end()
         rotateAnimator?.cancel()
@@ -229,14 +250,63 @@
     fun cancelDelayTask() {
         // Passing null removes every callback and message on this handler.
         customDelayHandler.removeCallbacksAndMessages(null)
+        // The timed hide is queued on the View, not on this handler.
+        cancelHide()
     }
 
     fun hideAfter1s() {
-        // This uses the View's own postDelayed, not customDelayHandler. After 1000 ms it sets the
-        // view to GONE.
-        postDelayed({
-            visibility = GONE
-        }, 1 * 1000L)
+        hideAfter(DEFAULT_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Sets the view to GONE after delayMillis. A later call replaces an earlier one.
+     *
+     * @param delayMillis 延迟时间，毫秒
+     * @param fadeOut 是否淡出后再隐藏
+     */
+    @JvmOverloads
+    fun hideAfter(delayMillis: Long, fadeOut: Boolean = false) {
+        cancelHide()
+        val task = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a task queued before a detach, so a dropped one stops here.
+                if (pendingHide !== this) return
+                pendingHide = null
+                if (fadeOut && isAttachedToWindow) {
+                    fadeOutThenHide()
+                } else {
+                    visibility = GONE
+                }
+            }
+        }
+        pendingHide = task
+        postDelayed(task, delayMillis)
+    }
+
+    private fun fadeOutThenHide() {
+        val startAlpha = alpha
+        alphaBeforeFade = startAlpha
+        // The end action is skipped when the animation is cancelled.
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                visibility = GONE
+                alpha = startAlpha
+                alphaBeforeFade = null
+            }
+            .start()
+    }
+
+    // 取消等待中的隐藏任务，以及正在执行的淡出动画
+    private fun cancelHide() {
+        pendingHide?.let { removeCallbacks(it) }
+        pendingHide = null
+        alphaBeforeFade?.let {
+            animate().cancel()
+            alpha = it
+        }
+        alphaBeforeFade = null
     }
 
     /**
@@ -251,4 +321,9 @@
         data class Failed(val reason: String) : Mode()
     }
 
+    private companion object {
+        const val DEFAULT_HIDE_DELAY_MS = 1 * 1000L
+        const val FADE_OUT_DURATION_MS = 300L
+    }
+
 }
